When the computer player hands back a bad move, the game fails badly. A null move, a cell off the 3 by 3 grid, a fractional coordinate or an already marked cell either crashes with a bare array index error or quietly puts the Board and the drawn marks out of step. A difficulty outside 0 to 3 is accepted without complaint. A player that is neither human nor computer freezes the game with no sign of why. Each of these should fail at once with a message that names the difficulty, the cell or the player type.

The game loop trusts two inputs it does not control: the difficulty passed to the constructor and the Vector2 that ComputerPlayer.doMove returns. On the computer's turn, update hands that vector straight to board.placeAMove. It then casts move.x and move.y to int to index boardPosition. Nothing checks that the vector exists, that it names one of the nine cells, or that the cell is free. The human path is careful by contrast: it only places a move when isClicked hits a cell and hasTexture is false. So the one path with no occupancy test is the one the code cannot steer.

Take a few concrete cases. If doMove returns (3, 0), board.placeAMove gets it first, and what Board does with it probably depends on its own array. If Board gets past it, boardPosition[3] throws ArrayIndexOutOfBoundsException with the message "3". That says nothing about a computer player of some difficulty choosing a column that does not exist. If doMove returns (1.7, 0), Board receives 1.7 while the cast puts the mark on button (1, 0), so the logic and the picture can disagree. If doMove returns (0, 0) after the human has already marked it, the button's texture is silently swapped and the Board is probably overwritten. The game then carries on with a corrupted position. A null return dies with a NullPointerException inside placeAMove.

With the change, a null move throws IllegalStateException saying that the computer player of the given difficulty returned no move while the game is still running. A move of (3.0, 0.0) reports that the player chose (3.0, 0.0), which is not a cell of the 3 by 3 board. (1.7, 0.0) gets the same message, because I require each coordinate to equal its int cast. NaN fails that equality too. A choice of (0, 0) when that cell is marked reports that cell (0, 0) already holds a mark. In every case the exception is thrown before either the Board or the button is touched, so nothing is half applied.

I validate in PlayState rather than trusting Board to complain. This class is the one that keeps the Board and the cell buttons in step. It is also the one that does the float-to-int conversion, so it is the right place to say that a move cannot be converted. Board's own behaviour on bad input is unknown here and is probably not written with this screen's button grid in mind.

I throw rather than skip the turn or pick some fallback cell. A computer player that returns an illegal move is a bug in that player. Hiding it behind a substitute move would make games look fine while the difficulty levels behave wrongly. Retrying every frame would lock the game with no message at all.

The same goes for the player-type dispatch. update compares getClass() exactly against HumanPlayer.class and ComputerPlayer.class and has no other branch. Any other Player, or a subclass of either, therefore makes the game sit in Run forever, accepting no cell touches and making no moves. I add a final else that throws IllegalStateException naming the turn index and the class's full name. That turns a silent hang into a clear failure on the first frame.

Difficulty is the third gap. The file's header describes difficulty 0 as two humans and 1 to 3 as the computer. The constructor, however, forwards any non-zero value to ComputerPlayer and any negative value too. MenuState passes 0 for two players and otherwise its own difficulty field, which is probably always in range. Even so, a wrong value today yields a game whose behaviour depends on how ComputerPlayer copes with it. I reject anything below 0 or above 3 with IllegalArgumentException, giving the value received. The check sits right after super(gsm) and before any texture is loaded, so a rejected call leaks no GPU resources. Callers that pass valid values today see no difference.

To keep the Board and the buttons updated in one place, I pull the shared sequence into a small private helper taking int column and row. The sequence is placeAMove with a fresh Vector2, setTexture with the current player's texture, then advancing turn and wrapping it to 0. Both branches already repeat that code, and the computer branch now has validated ints to pass. The helper builds new Vector2(x, y) rather than reusing the computer's vector. Since validation has already proved the coordinates are whole numbers, this is the same value Board received before for every legal move. The comment that lived in the human branch about keeping game logic and drawn marks in step moves to the helper's Javadoc. I rewrite the comment about casting doMove's floats back to indexes, since they are now checked before any cast is used.

The human path is unchanged in what it accepts. It still only calls the helper after isClicked and a false hasTexture, so touching a marked cell still leaves the turn alone. The touch loop also still continues over the remaining cells, which is harmless because the buttons do not overlap.

Edge cases: the move-validation runs only when player[turn] is a ComputerPlayer and the delay has passed 0.3 seconds, so the timing is unchanged. The new type check sits behind the same state == Run test, so a finished game never reaches it. A full board already moves state out of Run in the same frame as the last move. doMove should therefore never be asked for a move on a full board, which is why a null return is reported as a fault rather than as a draw. The end-of-game checks and the ad calls that follow are untouched.

The file header needs its description updated. It should say that other difficulties are rejected and that an illegal computer move ends the game with an exception naming the cell. Otherwise it would promise behaviour it no longer describes.

Tests should pin down several things. Constructing with difficulty -1 or 4 throws IllegalArgumentException whose message contains the value. A stub ComputerPlayer returning null, (3, 0), (1.5, 0) or an occupied cell makes update throw IllegalStateException, with the Board and every boardPosition left exactly as they were. A legal computer move still marks one cell and passes the turn to the human. Building these needs a headless libGDX backend because of the textures, as the existing state tests probably already set up.

@@ -1,9 +1,11 @@
 /*
  * Runs one game of tic-tac-toe on a 3 by 3 grid, either between two humans (difficulty 0) or
- * between a human and a computer player of difficulty 1 to 3. The constructor builds the Board,
- * nine cell buttons and two players whose array index is their turn order. update then feeds
- * either a touched free cell or, after a short delay, the computer's chosen cell into both the
- * Board and the matching cell button, and passes the turn. After each move the Board is checked
+ * between a human and a computer player of difficulty 1 to 3; any other difficulty is rejected
+ * with an IllegalArgumentException. The constructor builds the Board, nine cell buttons and two
+ * players whose array index is their turn order. update then feeds either a touched free cell or,
+ * after a short delay, the computer's chosen cell into both the Board and the matching cell
+ * button, and passes the turn. A computer move that is missing, off the grid or on a marked cell
+ * stops the game with an IllegalStateException naming the cell. After each move the Board is checked
  * for an X win, an O win or a full board, which triggers the ad calls and freezes play in a result
  * state. render draws the board and marks, dims them once play has ended, then draws the buttons
  * and a result picture.
@@ -60,6 +62,9 @@
 
     PlayState(int difficulty, boolean firstPlayer, GameStateManager gsm) {
         super(gsm);
+        if (difficulty < 0 || difficulty > 3) {
+            throw new IllegalArgumentException("difficulty must be 0 for two players or 1 to 3 against the computer, but was " + difficulty);
+        }
         cam.setToOrtho(false, 480, 800);
         turn = 0;
         delay = 0;
@@ -167,14 +172,7 @@
                             // leaves the turn unchanged.
                             if (boardPosition[x][y].isClicked(touchX, touchY)) {
                                 if (!boardPosition[x][y].hasTexture()) {
-                                    // The Board and the cell button are updated together so the
-                                    // game logic and the drawn marks stay in step.
-                                    board.placeAMove(new Vector2(x, y), player[turn].getId());
-                                    boardPosition[x][y].setTexture(player[turn].getTexture());
-                                    turn++;
-                                    if (turn > 1) {
-                                        turn = 0;
-                                    }
+                                    placeMove(x, y);
                                 }
                             }
                         }
@@ -185,17 +183,32 @@
                 // its move does not appear in the same frame as the human's.
                 delay += delta;
                 if (delay > 0.3f) {
-                    // doMove returns the chosen cell as (column, row) floats, which are cast back
-                    // to array indexes below.
+                    // doMove returns the chosen cell as (column, row) floats. They must be whole
+                    // numbers naming a free cell before they are used as array indexes, so a bad
+                    // move is reported before the Board or any cell button is changed.
                     Vector2 move = ((ComputerPlayer) player[turn]).doMove(board);
-                    board.placeAMove(move, player[turn].getId());
-                    boardPosition[(int) move.x][(int) move.y].setTexture(player[turn].getTexture());
-                    turn++;
-                    if (turn > 1) {
-                        turn = 0;
+                    if (move == null) {
+                        throw new IllegalStateException("Computer player of difficulty " + difficulty
+                                + " returned no move although the game is still running");
                     }
+                    int x = (int) move.x;
+                    int y = (int) move.y;
+                    if (x != move.x || y != move.y || x < 0 || x > 2 || y < 0 || y > 2) {
+                        throw new IllegalStateException("Computer player of difficulty " + difficulty
+                                + " chose (" + move.x + ", " + move.y + "), which is not a cell of the 3 by 3 board");
+                    }
+                    if (boardPosition[x][y].hasTexture()) {
+                        throw new IllegalStateException("Computer player of difficulty " + difficulty
+                                + " chose cell (" + x + ", " + y + "), which already holds a mark");
+                    }
+                    placeMove(x, y);
                     delay = 0;
                 }
+            } else {
+                // Only human and computer players can take a turn; any other player would leave
+                // the game stuck on this turn with no way forward.
+                throw new IllegalStateException("Player at turn index " + turn + " has unsupported type "
+                        + player[turn].getClass().getName());
             }
 
             // X is checked before O and both before isGameOver, so a last move that fills the
@@ -356,6 +369,20 @@
     }
 
     /**
+     * Places a mark for the player whose turn it is on cell (x, y) and passes the turn. The Board
+     * and the cell button are updated together so the game logic and the drawn marks stay in
+     * step. Callers have already checked that the cell is on the grid and free.
+     */
+    private void placeMove(int x, int y) {
+        board.placeAMove(new Vector2(x, y), player[turn].getId());
+        boardPosition[x][y].setTexture(player[turn].getTexture());
+        turn++;
+        if (turn > 1) {
+            turn = 0;
+        }
+    }
+
+    /**
      * Steps the shared Main.adCount through a cycle and calls resetInterClosed at the cycle's
      * start. With a frequency of 3 the count goes from 1 to 2 with the reset, then 2 to 3, then 3
      * back to 1, so the reset happens once in every three game endings.
